The onboarding tests claim to launch each screen with the intent the previous screen started, but the intro and permission steps begin from an empty intent and the picker from one built in the test. A hand-off that a later screen cannot use would therefore go unnoticed. We want the whole first launch covered as one continuous run, from the launcher icon through the picker and intro to the permission screen, ending once by granting the camera and once by skipping it. The chosen language should hold through to main. Keep every existing check, and make the file's description accurate.

The header says that each step launches one activity with the intent the previous screen started. The code does not bear that out. The picker helper builds its own Intent with the MultiLangAct_Lang extra, runIntro launches IntroAct with a bare Intent(), and the permission test launches PermissionAct the same way. The screens are mostly checked as islands, and what joins them is checked mainly by class name, with one extra for the splash and the flags for main after a language change.

That leaves a real gap. Take the splash: today its started intent must name MultiLangAct and carry MultiLangAct_Lang equal to 1, and then the test is finished with it. The picker is opened with a fresh intent holding a value the test wrote. If the picker came to need something else from the splash, both halves would still pass while the first launch broke. Only feeding the started intent onward catches that.

I want two continuous runs, because the permission screen has two ordinary ways out on a first launch: granting and going on, or skipping. Everything before that screen is identical, so the shared part belongs in one helper which ends by returning the intent that opens PermissionAct. Each test then finishes in its own way. A denial with its dialog is already driven separately, and repeating it at the end of the chain would add length without joining anything new.

The pieces need to accept an intent from outside. For the intro, the smallest step is a parameter that defaults to Intent(). The existing calls to runIntro() pass nothing and keep exactly what they have now, while the chain passes the picker's intent. With no argument the launch receives an empty intent as before; with the chain it receives the one the picker started, including whatever extras that holds.

The picker helper is a little different, since its first parameter is a mode. I keep launchLanguages with its signature and its default of "fr", and let it delegate to a new openLanguages that takes an intent. For launchLanguages(1), the intent still carries 1 and the wait still demands a pending choice of "fr" and five rows, so the tests that call it wait for the same thing.

The wait condition needs care on a true first launch. No language has been stored by the test at that point, and what the picker preselects then probably depends on the device locale. I do not want the chain to pin that down by accident. So saved may be null in openLanguages, and then only the five rows are awaited. With "fr" or "en" given, the comparison against pendingLanguage applies just as it does now. The alternative of storing a language beforehand would make the helper simpler, but it would stop the run from being a first launch.

The splash launch is three lines inside a loop over network states. I move the launcher intent and the start into runSplash and have the loop call it. The checks on the class name and the extra stay in the loop, so both the online and the offline pass are still judged. I considered passing the network state into the helper, but that test alone cares about connectivity; the chain has no reason to configure it.

The granted path is already a full walk through the permission screen: Go hidden, camera tapped, switch drawn, Go clicked, main opened, KEY_CLICK_GO stored. Writing a shorter copy for the chain would leave two versions to maintain. I turn that body into a helper taking an intent and returning the one that opens main, with every assertion still inside it. The existing test remains under its own name and calls the helper with an empty Intent(), so its coverage is the same.

The chain picks French, and deliberately so. The settings test probably already relies on the French main title, "Sons de blague", so the same text can prove that the language survives three hand-offs. Checking the stored key alone would be weaker: "fr" in KEY_LANGUAGE says the choice was saved, not that the last screen is displayed in it. I find the row by its code instead of a fixed index, so row order is left to the picker's own test.

Each hand-off needs its target checked separately. Every launch is given the activity class it should start, so a wrong component in the started intent could otherwise be papered over. The chain therefore compares the class name before following each intent. For the splash this means MultiLangAct, then IntroAct after the confirm tap, then PermissionAct after the third Next. I also check that back is GONE on the picker, which ties its first-launch look to the splash's own intent.

Timing matters in one spot. The picker can probably write the stored language after it has started the intro, so a direct assertion on KEY_LANGUAGE might be premature. I poll for "fr" with waitFor before moving on. This also means that later screens open with the choice already saved, as they would for a person tapping at normal speed.

The skip run should also say why skipping matters. After the tap on tvSkip I check that main is opened and KEY_CLICK_SKIP is true, then run the intro again and expect MainAct in place of PermissionAct. Here the flag comes from the screen itself and not from the test, so the writer and the reader of that key are tested together. In the first pass the intro must give PermissionAct and in the second MainAct, and only the skip lies between them.

I launch main only at the end of the granted run. Main may start work of its own, and an extra started intent could confuse a later read, so running the intro again after it would make the skip test more fragile than it need be. The granted run already shows the language on main, which makes a second look at the title unnecessary.

Finally, the header has to be honest. Most tests will still open a single screen with an intent they make, and that is useful when one screen fails, so I describe it that way and reserve the claim about passing intents along for the two firstLaunch tests. The comment on the picker helper's default also needs to say which test stores "fr", because the new runs are first-launch tests too and store nothing beforehand.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-launch screens in the order the app runs them. The splash opens the language
  * picker, the picker opens the intro, and the intro opens the permission screen or main; the
- * permission screen's grant, deny, skip and back paths are also covered. Each step launches one
- * activity with the intent the previous screen started. It then checks the next started intent,
- * the rows shown and the keys saved in a0_2.sharedPreferences. The picker has two modes, passed in
+ * permission screen's grant, deny, skip and back paths are also covered. Most tests launch one
+ * screen with an intent they build; the two firstLaunch tests walk the chain from the splash and
+ * launch each screen with the intent the previous one started. The steps check the next started
+ * intent, the rows shown and the keys saved in a0_2.sharedPreferences. The picker has two modes, in
  * the MultiLangAct_Lang extra: 1 on first launch and 2 from settings. Screens finish loading after
  * setup, so steps poll with waitFor before asserting.
  */
@@ -79,22 +80,37 @@
             // active network.
             if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-            // The manifest's launcher intent, as the home screen starts the app.
-            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val next = nextStarted(Robolectric.buildActivity(SplashAct::class.java, launcher).setup().get())
+            val next = runSplash()
             assertEquals(MultiLangAct::class.java.name, next.component!!.className)
             // The default of 0 matches neither mode, so a missing extra fails here.
             assertEquals(1, next.getIntExtra("MultiLangAct_Lang", 0))
         }
     }
 
-    /**
-     * Opens the picker in mode and waits until its pending choice equals saved and the list holds
-     * five rows; the default "fr" matches the key the first-launch test stores.
-     */
-    private fun launchLanguages(mode: Int, saved: String = "fr"): MultiLangAct {
-        val act = launch(MultiLangAct::class.java, Intent().putExtra("MultiLangAct_Lang", mode))
-        waitFor { act.pendingLanguage == saved && act.binding.languageList.adapter?.itemCount == 5 }
+    /** Starts the app at its splash and returns the intent the splash started. */
+    private fun runSplash(): Intent {
+        // The manifest's launcher intent, as the home screen starts the app.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return nextStarted(Robolectric.buildActivity(SplashAct::class.java, launcher).setup().get())
+    }
+
+    /**
+     * Opens the picker in mode, with an intent built here; the default "fr" matches the key the
+     * languageFirstLaunch test stores.
+     */
+    private fun launchLanguages(mode: Int, saved: String = "fr"): MultiLangAct =
+        openLanguages(Intent().putExtra("MultiLangAct_Lang", mode), saved)
+
+    /**
+     * Opens the picker with intent and waits until its pending choice equals saved and the list
+     * holds five rows. A null saved waits for the rows only, for a run that stored no language.
+     */
+    private fun openLanguages(intent: Intent, saved: String?): MultiLangAct {
+        val act = launch(MultiLangAct::class.java, intent)
+        waitFor {
+            (saved == null || act.pendingLanguage == saved) &&
+                act.binding.languageList.adapter?.itemCount == 5
+        }
         return act
     }
 
@@ -163,10 +179,10 @@
     /**
      * Walks the intro's three pages with Next. The dots follow the page, and on the third page the
      * button reads the start string. A third click leaves the intro, and the intent it started is
-     * returned.
-     */
-    private fun runIntro(): Intent {
-        val act = launch(IntroAct::class.java, Intent())
+     * returned. The intro is launched with intent, which is empty unless a test passes one on.
+     */
+    private fun runIntro(intent: Intent = Intent()): Intent {
+        val act = launch(IntroAct::class.java, intent)
         val dots = act.binding.dotsIndicator
         // The dots appear only after the pages load, so the count is polled until it is three.
         waitFor { dots.childCount == 3 }
@@ -192,9 +208,12 @@
         assertEquals(MainAct::class.java.name, runIntro().component!!.className)
     }
 
-    @Test
-    fun permissionGrantedTurnsTheSwitchOnAndGoOpensMain() {
-        val act = launch(PermissionAct::class.java, Intent())
+    /**
+     * Opens the permission screen with intent, grants the camera and leaves with Go, checking the
+     * switch and the buttons on the way. The intent that opens main is returned.
+     */
+    private fun runGrantedPermission(intent: Intent): Intent {
+        val act = launch(PermissionAct::class.java, intent)
         // Go stays hidden until the camera is granted.
         assertEquals(View.INVISIBLE, act.binding.tvGo.visibility)
         // The grant is made on the shadow application before the tap, so the tap finds the
@@ -208,8 +227,56 @@
         assertEquals(View.VISIBLE, act.binding.tvGo.visibility)
         assertEquals(View.INVISIBLE, act.binding.tvSkip.visibility)
         click(act.binding.tvGo)
+        val main = nextStarted(act)
+        assertEquals(MainAct::class.java.name, main.component!!.className)
+        assertTrue(a0_2.sharedPreferences.getBoolean("KEY_CLICK_GO", false))
+        return main
+    }
+
+    @Test
+    fun permissionGrantedTurnsTheSwitchOnAndGoOpensMain() {
+        runGrantedPermission(Intent())
+    }
+
+    /**
+     * Walks a first launch from the splash to the permission screen, picking French on the way.
+     * Every screen gets the intent the one before it started, and the class that intent names is
+     * checked before it is followed. The intent that opens the permission screen is returned.
+     */
+    private fun firstLaunchToPermission(): Intent {
+        val picker = runSplash()
+        assertEquals(MultiLangAct::class.java.name, picker.component!!.className)
+        val languages = openLanguages(picker, null)
+        // The splash's own extra must put the picker in first-launch mode, which hides back.
+        assertEquals(View.GONE, languages.binding.imBack.visibility)
+        val rows = (languages.binding.languageList.adapter as LanguageAdapter).currentList
+        clickRow(languages.binding.languageList, rows.indexOfFirst { it.code == "fr" })
+        assertEquals("fr", languages.pendingLanguage)
+        click(languages.binding.imgChooseLang)
+        val intro = nextStarted(languages)
+        assertEquals(IntroAct::class.java.name, intro.component!!.className)
+        // The key can be written after the intro has started, so it is polled before moving on.
+        waitFor { a0_2.sharedPreferences.getString("KEY_LANGUAGE", null) == "fr" }
+        val permission = runIntro(intro)
+        assertEquals(PermissionAct::class.java.name, permission.component!!.className)
+        return permission
+    }
+
+    @Test
+    fun firstLaunchGrantingTheCameraEndsOnMainInTheLanguagePicked() {
+        val main = runGrantedPermission(firstLaunchToPermission())
+        // the language picked at the start holds through to main
+        assertEquals("Sons de blague", launch(MainAct::class.java, main).binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun firstLaunchSkippingTheCameraOpensMainAndLaterIntrosDoToo() {
+        val act = launch(PermissionAct::class.java, firstLaunchToPermission())
+        click(act.binding.tvSkip)
         assertEquals(MainAct::class.java.name, nextStarted(act).component!!.className)
-        assertTrue(a0_2.sharedPreferences.getBoolean("KEY_CLICK_GO", false))
+        assertTrue(a0_2.sharedPreferences.getBoolean("KEY_CLICK_SKIP", false))
+        // The flag was stored by the screen itself, and it alone must send this intro to main.
+        assertEquals(MainAct::class.java.name, runIntro().component!!.className)
     }
 
     @Test
